Rewriting a Uri's query through replaceQueryParameter or mergeQueryParameters loses data when a parameter occurs more than once: only its first value survives, so a link with ?id=1&id=2 comes out with id=1 alone. Parameters with names such as ids[] lose their value altogether.

Both methods should carry over every value of every parameter they copy. Replacing a key should still leave exactly one value for it, and merging should still skip empty values and names the main Uri already has. Empty pieces, as in a=1&&b=2, should not turn into a bare equals sign.

Both query methods walk over the distinct parameter names and then ask getQueryParameter for a value. A set of names holds each name once, and getQueryParameter answers with the first match only, so whatever follows the first occurrence of a name is never read. The comment in replaceQueryParameter says as much: repeated parameters collapse to one. That is a description of data loss, because a caller who wants to change one parameter has no reason to expect another one to shrink.

Take ?a=1&b=2&a=3 with key b and value 9. The present loop meets a, appends its first value, meets b, appends 9, and returns ?a=1&b=9. The 3 is gone without any sign. What I want is ?a=1&a=3&b=9. For merging, take main ?a=1 and an added Uri with ?a=2&b=&c=3&c=4. Today the result is ?a=1&c=3; it should be ?a=1&c=3&c=4, with a still taken from main and the empty b still left out.

This matters because the inputs are links. mergeQueryParameters is called with a universal link as its second argument, and replaceQueryParameter is used to set from on a parsed url. Such addresses are probably not all composed by the app itself, so a repeated parameter is legitimate input that should pass through.

The obvious fix is to swap getQueryParameter for getQueryParameters, which returns a list. I decide against it because the two platform methods do not decode alike: the single-value one turns a plus sign into a space, while the list one leaves the plus in place. With q=x+y, the present code reads "x y" and writes q=x%20y. Through the list method it would read "x+y" and write q=x%2By, which means a literal plus to the receiver. That would corrupt ordinary single parameters in order to rescue repeated ones.

There is a second reason to read the values myself. Both platform lookups encode the requested name and compare it with the raw text of the query. A name written as ids[] in the link is encoded to ids%5B%5D for the search, so it is not found and the lookup returns null. In replaceQueryParameter that null goes straight into appendQueryParameter and comes out as the text null; in mergeQueryParameters it counts as empty and the parameter vanishes. Bracketed names are a common way to write lists, so leaving them out would miss a good part of the repeated parameters I am trying to keep.

So I add one private helper, getParameterValues, that splits the encoded query on the ampersand, decodes the name of each piece, and collects the value when the name equals the one asked for. It replaces plus with a space before calling Uri.decode, in that order, so that an encoded %2B still decodes to a real plus. A piece with no equals sign yields an empty string, which keeps ?flag coming out as flag= from replaceQueryParameter. A Uri without a query gives an empty list.

Splitting by hand makes me decide what an empty piece means. In a=1&&b=2 the middle piece has an empty name and an empty value, and the present replacement loop copies it as a bare equals sign. If I collected every such piece, a query with two stray ampersands would now gain two of them, which is worse than today. An empty piece is not a parameter, so the helper passes over it. A piece such as =x does carry a value and is still copied.

I keep the outer loops over the names instead of turning the whole query into a list of pairs. The pair approach would preserve the interleaving of different names, but the loops over getQueryParameterNames also define how an opaque Uri behaves: that call rejects it with an exception. Reading only getEncodedQuery would quietly lose that. Iterating by name groups a repeated parameter at the place where its name first stands, so a=1&b=2&a=3 becomes a=1&a=3&b=2. The order among the values of one name is kept, which is the order that a list carries.

The replaced key needs no special work. Its branch appends the new value once per name, so ?a=1&b=2&a=3 with key a and value 9 gives ?a=9&b=2. That is right for a method that sets a parameter: keeping an old second value beside the new one would leave the receiver to guess.

In the merge, the test against the main parameters moves ahead of the values, because it concerns the name and should hold for all of them. The emptiness test stays on each value. One consequence is that ?c=&c=3 now contributes c=3, where today the empty first value hides the second. That follows from carrying over every non-empty value.

The helper scans the query once per name, so the work grows with the number of names times the number of pieces. For link queries that is negligible, and a map built up front would only add code. The comments that describe the collapsing have to change with the behaviour, and the merge description should say what happens to repeated parameters.

Tests should pin the two worked examples above, the replacement of a key that itself repeats, and ids[]=1&ids[]=2 passing through both methods with both values. I would also cover x+y next to x%2By, since a later simplification to getQueryParameters would break exactly that. A query with a doubled ampersand, one with a bare flag, and a Uri with no query at all complete the set. These need the real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * resolver reports, and rebuilds query strings to replace one parameter or to merge in another
  * Uri's parameters. getImageId and getVideoId first ask the ContentResolver for the type, then
  * share the private ID parser, which needs the content scheme and a numeric last segment. The
- * query helpers hold no state and return new Uri objects built from their inputs.
+ * query helpers hold no state and return new Uri objects built from their inputs; a parameter that
+ * occurs several times in a query is copied with all its values.
  */
 package ru.pelraro.utils;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,19 +76,53 @@
         return mimeType != null && mimeType.contains("video");
     }
 
+    /**
+     * Returns all decoded values of the parameter in the order they stand in the query. A
+     * parameter without "=" has an empty value; a Uri without a query gives an empty list.
+     *
+     * Uri.getQueryParameters is not used here: unlike getQueryParameter it leaves "+" as it is
+     * instead of reading it as a space, and neither of them finds a name that is not
+     * percent-encoded in the query, such as "ids[]".
+     */
+    private static List<String> getParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                // "a=1&&b=2" has an empty piece in the middle, which is not a parameter.
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            String encodedValue = separator < 0 ? "" : pair.substring(separator + 1);
+            // "+" is replaced before decoding, so that "%2B" still gives a real plus.
+            values.add(Uri.decode(encodedValue.replace('+', ' ')));
+        }
+        return values;
+    }
+
     public static Uri replaceQueryParameter(Uri src, String key, String value) {
         Uri.Builder builder = src.buildUpon().clearQuery();
         boolean isNeedReplace = false;
 
-        // getQueryParameterNames yields each name once and getQueryParameter only its first value,
-        // so repeated parameters collapse to one. Example: ?a=1&b=2 with key b and value 9 gives
-        // ?a=1&b=9 with b in its old position; key c gives ?a=1&b=2&c=9.
+        // getQueryParameterNames yields each name once, so the values of a repeated parameter are
+        // grouped where its name first stands; only the replaced key collapses to one value.
+        // Example: ?a=1&b=2&a=3 with key b and value 9 gives ?a=1&a=3&b=9; key a gives ?a=9&b=2;
+        // key c gives ?a=1&a=3&b=2&c=9.
         for (String name : src.getQueryParameterNames()) {
             if (name.equals(key)) {
                 builder.appendQueryParameter(key, value);
                 isNeedReplace = true;
             } else {
-                builder.appendQueryParameter(name, src.getQueryParameter(name));
+                for (String oldValue : getParameterValues(src, name)) {
+                    builder.appendQueryParameter(name, oldValue);
+                }
             }
         }
         if (!isNeedReplace) {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Метод не заменяет значения у параметров с одинаковым названием
+     * Метод не заменяет значения у параметров с одинаковым названием.
+     * Если параметр повторяется в add, добавляются все его непустые значения
      */
     public static Uri mergeQueryParameters(@NonNull Uri main, @NonNull Uri add) {
         Uri.Builder builder = main.buildUpon();
@@ -103,10 +141,15 @@
         Set<String> mainParameters = main.getQueryParameterNames();
 
         for (String parameterName : parametersToAdd) {
-            String value = add.getQueryParameter(parameterName);
-            // Empty values are skipped as well: main ?a=1 merged with ?a=2&b=&c=3 gives ?a=1&c=3.
-            if (!TextUtils.isEmpty(value) && !mainParameters.contains(parameterName)) {
-                builder.appendQueryParameter(parameterName, value);
+            if (mainParameters.contains(parameterName)) {
+                continue;
+            }
+            // Empty values are skipped as well: main ?a=1 merged with ?a=2&b=&c=3&c=4 gives
+            // ?a=1&c=3&c=4.
+            for (String value : getParameterValues(add, parameterName)) {
+                if (!TextUtils.isEmpty(value)) {
+                    builder.appendQueryParameter(parameterName, value);
+                }
             }
         }
         return builder.build();
